The yes and no buttons in the new-game dialog repeat the same close-then-notify steps, along with the comment that explains the ordering. The two copies could drift apart. Keep one shared path for answering, with exactly the same behaviour for both buttons.

Today onCreateView attaches two anonymous SingleClickListener instances, one to btnYes and one to btnNo. Each onSingleClick body calls dialog.dismiss() and then, if listener is not null, calls listener.onYes() or listener.onNo(). The two bodies differ only in which callback they call. The comment that explains why dismissal comes first sits only on the yes handler, so the no handler depends on an ordering that nothing states next to it. If someone later changes one handler, for example by adding a check on dialog, the other can easily be left behind.

I want one private method that takes the answer as a boolean. It dismisses through the dialog field and then calls the matching listener method. Each click handler shrinks to a single call. I keep the two SingleClickListener subclasses rather than sharing one instance and branching on the clicked view. onSingleClick takes no view argument, so a shared instance could not tell which button was tapped. I also keep dialog.dismiss() instead of the fragment's own dismiss(). That keeps the same close call the handlers make today, so the lifecycle behaviour does not change. The explanatory comment moves onto the new method. The javadoc on the dialog field says it is read by both click handlers, and that becomes false because only the helper reads it, so I reword it.

The order stays as it is: dismiss first, then the listener check, then the callback. With no listener set, tapping yes still only dismisses. With a listener set, tapping no still dismisses and then calls onNo exactly once. The callers that create the fragment and call setListener are unaffected, since setListener and the bound fields btnYes and btnNo keep their names. The generated view binding therefore still resolves.

Take a tap on btn_yes with a listener set. Today it runs dialog.dismiss() and then listener.onYes(). Afterwards it runs answer(true), which does the same two calls in the same order. Take a tap on btn_no with listener null. Both before and after, only dialog.dismiss() runs. A test should pin down that each button triggers dismissal and the correct callback once, and that a null listener causes no exception.

@@ -50,26 +50,36 @@
         btnYes.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Dismissing first means the listener runs after this dialog has been asked to
-                // close.
-                dialog.dismiss();
-                if (listener != null) listener.onYes();
+                answer(true);
             }
         });
         btnNo.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                dialog.dismiss();
-                if (listener != null) listener.onNo();
+                answer(false);
             }
         });
         return view;
     }
 
     /**
-     * Assigned in onCreateDialog and read by both click handlers.
+     * Assigned in onCreateDialog and read by answer.
      */
     private Dialog dialog;
+
+    /**
+     * Closes the dialog, then passes the answer to the listener if one is set. Dismissing first
+     * means the listener runs after this dialog has been asked to close.
+     */
+    private void answer(boolean yes) {
+        dialog.dismiss();
+        if (listener == null) return;
+        if (yes) {
+            listener.onYes();
+        } else {
+            listener.onNo();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
